The home screen test helpers only cope with short lists. The sample data has a handful of top apps, and reading a list back gives only the rows currently laid out, so anything below the fold is silently absent. Tests should be able to start from a list of any chosen length and read every row in order, so that ordering and completeness of long lists can be checked.

Today `rows` idles the looper for 20 ms and then walks `0 until list.childCount`, reading the text of each attached child. A `RecyclerView` attaches only the children it needs to fill its height, so the result depends on the size of the screen as well as on the data. With the present sample this hardly shows, because `topApps` holds four package names and one of them, `com.gone`, has no entry in `apps`. A test that wants to know whether the last of many rows is present, or whether the order holds past the first screen, has neither the data nor a way to read it.

Both halves are needed together. For the data I add `longPackages(count)`, which builds names `com.long1` up to the requested number, gives each a label such as `Long 1` and `com.x` as its alternative, and joins them to `apps`, where `com.x` already exists. Its result should go straight into `startHome` as the packages argument, since it comes from the same `packages` function. I leave `apps` and `topApps` alone, because existing tests probably assert on exactly those entries. The count is a parameter because how many rows fit depends on the layout, and each test should pick a number that clearly overflows.

For reading, I considered making `rows` itself return everything, but its contract is the laid-out rows and tests may rely on that, for instance to see what is on screen. So `allRows` stands beside it. It goes through the adapter positions, scrolls to each one, idles for the same 20 ms that `rows` uses to let layout happen, and takes the holder at that position. Binding holders by hand would avoid scrolling, but it would bypass the real layout pass and recycling, which is where a long list is most likely to go wrong. The rule for a row's text, the `tvAppName` view or else the row as a `TextView`, moves into a private `rowText` so that the two readers cannot drift apart.

Some edges matter. `allRows` idles once before it asks for `itemCount`, so pending updates have a chance to land first. An empty adapter gives an empty list. If a position has no holder after scrolling, as with a hidden list, it fails with a message naming the position instead of skipping the row, since a silent gap is the very problem here. At the end it scrolls back to position 0, so a following `rows` call starts from the top.

Take a list whose adapter has 30 rows on a screen that fits 8. `rows` gives 8 texts before and after this change, while `allRows` gives 30, in adapter order. With `longPackages(2)` the top names are `com.long1` and `com.long2`. A test should start with a generous count, check that `allRows` is longer than `rows`, and check that it begins with the same texts. The exact rows depend on how the screen orders and groups apps, which still has to be checked when such a test is written.

@@ -26,6 +26,13 @@
     app("com.c", "Gamma", listOf("com.x", "com.y", "com.a", "com.b")), app("com.x", "Xylo"), app("com.y", "Yak"))
 val topApps = listOf("com.c", "com.a", "com.gone", "com.b")
 
+/** Packages for [startHome] with [count] top apps, "Long 1" and up, each with Xylo as its one alternative. */
+fun longPackages(count: Int): String? {
+    val numbers = 1..count
+    val longApps = numbers.map { app("com.long$it", "Long $it", listOf("com.x")) }
+    return packages(apps + longApps, numbers.map { "com.long$it" })
+}
+
 fun install(vararg names: String) = names.forEach { name ->
     shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(
         PackageInfo().apply { packageName = name; applicationInfo = ApplicationInfo().apply { packageName = name } })
@@ -50,11 +57,28 @@
 
 fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** The texts of the laid-out rows: a header's own text, else the row's first app name. */
+/** The text of one row: a header's own text, else the row's first app name. */
+private fun rowText(row: View) =
+    (row.findViewById<TextView>(R.id.tvAppName) ?: row as TextView).text.toString()
+
+/** The texts of the laid-out rows only; see [allRows] for a list longer than the screen. */
 fun rows(list: RecyclerView): List<String> {
     idleFor(20)
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .map { (it.findViewById(R.id.tvAppName) ?: it as TextView).text.toString() }
+    return (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+}
+
+/** The texts of all rows in adapter order. Scrolls through the list and leaves it at the top. */
+fun allRows(list: RecyclerView): List<String> {
+    idleFor(20)
+    val texts = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        idleFor(20)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }
+        rowText(holder.itemView)
+    }
+    list.scrollToPosition(0)
+    idleFor(20)
+    return texts
 }
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
